The "find people" menu entry needs a login. When a logged-out user taps it, a dialog offers to log in. After a successful login, though, the user lands back on whatever was showing before. They have to open the sliding menu again and tap the entry a second time. This is clumsy, because the login was started only to reach that entry.

After logging in through that dialog, the user should go straight to the find-people content, with the right row highlighted and the right title. This should still work if the screen is recreated while the login screen is open. Cancelling, or backing out without logging in, should change nothing. Logging in from the menu header should behave as it does today.

The login path for entry 5 works like this today. `showMatchFragment` first calls `setSlidingToggle()` on the host, which closes the menu. Then, if `CommonUtil.isLogin(context)` is false, case 5 shows a dialog through `DialogUtil.alertDialog` and breaks. The dialog's positive button calls `confirm()`, which starts `LoginToActivity` with request code 1000. The header's `menu_tologin` click uses that same code.

`onActivityResult` has only a default branch, so nothing happens when the login screen returns. The user stays on the previous content with the previous title and highlighted row. The only lasting change is that `onResume` calls `setSlidingStyle()` to switch the header to the logged-in look.

The cause is plain: nothing records why the login was started. Both uses share code 1000, so a header login and a dialog login look the same when the result comes back.

The first decision is how to tell them apart. I give the entry login its own request code, 1001. I leave `confirm()` and the header on 1000. `confirm()` is the `ConfirmCallback` implementation and other code may call it, so changing what it does afterwards would surprise those callers. A separate code means only a login started for a menu entry carries on to that entry.

Next to the code I keep an int field holding the waiting menu position, with -1 meaning nothing is waiting. A new private method sets that field and starts the login screen with the new code. The dialog's positive button calls it with 5 instead of calling `confirm()`. The negative button used to do nothing; now it resets the field to -1, so a cancelled dialog leaves nothing waiting.

I store the position rather than a boolean for "find people". That way a second login-gated entry only needs one more case in a small dispatch method. That method switches on the position, opens entry 5, and ignores anything else.

When the result comes back, the obvious move would be to call `showMatchFragment(5)` again. That would be wrong, because `showMatchFragment` starts with `setSlidingToggle()`. The menu was already closed when entry 5 was tapped, so toggling again would probably open it over the new content.

So I move the logged-in half of case 5 into its own private method. That method sets `fragmentid` and `mCurrentFragmentIndex` to 5, creates `mFindPeopleFragment` lazily, sets the `find_people` title, highlights row 5, and calls `showFragment`. Case 5 now calls this method when the user is already logged in, and the login result calls it too. It never touches the menu toggle.

The extracted method passes 5 to `setSelectedPosition` instead of `position`. That is the same value inside case 5, so a direct tap behaves exactly as before.

In `onActivityResult` I do not trust `resultCode`. How `LoginToActivity` finishes is decided elsewhere, and it may not set `RESULT_OK`. Instead I read `CommonUtil.isLogin(context)`, which is the same test case 5 already uses. I copy the waiting position into a local and reset the field to -1 before checking, so each login resolves the waiting entry exactly once, whether it succeeded or not.

Requests 100 and 1000 still fall into the default branch and get nothing beyond the superclass call. I rewrite the comment above the switch so it stops claiming there is only a default branch. I also fix the comment in `confirm()`, which says it serves as the positive button of entry 5; that stops being true.

The login screen is a separate activity, so the host may be destroyed and recreated while it is open. A plain field would then come back as -1 and the continuation would be lost without notice. `onSaveInstanceState` currently only logs. I add a `putInt` of the waiting position under a private key there.

I read the value back in a new `onCreate` override instead of `onCreateView`. `onCreate` runs first in every lifecycle order, so the value is in place before any result is delivered. If there is no saved state, the field keeps its -1 default.

For the result handler to run at all, the host probably has to forward results to its fragments through `super.onActivityResult`. That is the support library's default behaviour, but it still has to be checked in `ActivityMain`.

Some edge cases. A result is delivered after the host's `onStart` and before `onResume`. The support `FragmentActivity` clears its saved-state flag at that point, so the `commit()` inside `showFragment` is probably allowed there.

Because `onResume` runs after the result, a set `LotteryFragment.targetUrl` or `DeTuApplication.nativeListUpdate` will still switch away from find-people. That keeps the priority `onResume` already has over other navigation.

After a full recreation, `context` and `slidingMenuAdapter` are set again in `onCreateView`, which probably runs before the result is delivered. Fragments restored into `content_frame` by the FragmentManager are not linked back into the cached fields. That existing weakness is not part of this change.

Example one: a logged-out user is on the home entry, so `fragmentid` and `mCurrentFragmentIndex` are 2. They tap entry 5, accept the dialog and log in successfully. Today they come back to home with index 2, row 2 highlighted and the find title. With the change, the result has code 1001, the waiting position is 5 and `isLogin` is true. The index becomes 5, row 5 is highlighted, the title is `find_people`, and `FindPeopleFragment` is shown. The waiting position goes back to -1.

Example two: the same user accepts the dialog but backs out of the login screen. The result arrives with 1001, the waiting position is cleared, and `isLogin` is false. The index stays 2 and nothing else changes, just as today. If they press the dialog's cancel button instead, the login screen never opens and the waiting position is simply set to -1.

Existing callers of `getCurrentFragmentIndex` and `getCurrentFragment` keep their results. Entries 6 and 7 are untouched, so a user who picks entry 6 still reports index 6. A direct tap on entry 5 while logged in yields the same index, title and highlight as before.

A test should check four things. The entry-5 dialog login returning logged in leaves index 5 and a current fragment that is a `FindPeopleFragment`. A result with code 1000 never switches entries. A not-logged-in result clears the waiting state. The waiting position survives a save and restore through the bundle.

@@ -90,6 +90,25 @@
     private ImageMosaicActivity imageMosaicActivity;
     /**抽奖中心**/
     private LotteryFragment mLotteryFragment;
+    /**
+     * Request code for a login started from a menu entry that needs one. Kept apart from 1000,
+     * which the header and confirm() use, so only this login continues to an entry afterwards.
+     */
+    private static final int REQUEST_LOGIN_FOR_ENTRY = 1001;
+    /** Key under which the waiting entry survives a recreation of this fragment. */
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /** Menu entry to open once the login screen returns logged in, or -1 when none is waiting. */
+    private int mPendingPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment, so the entry it was started for is read
+        // back here, before any result can be delivered.
+        if (null != savedInstanceState) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -269,8 +288,9 @@
                 gotoMineFragment();
                 break;
             case 5:
-                // When logged out, shows a login dialog whose positive button routes through
-                // confirm(). The break then leaves the selection and current fragment unchanged.
+                // When logged out, shows a login dialog. Its positive button opens the login
+                // screen and remembers this entry, so a successful login continues straight to
+                // it. The break leaves the selection and current fragment unchanged for now.
                 if (!CommonUtil.isLogin(context)) {
                     DialogUtil.alertDialog(context,
                             getResources().getString(R.string.login_title),
@@ -280,24 +300,17 @@
                             new DialogCallBack() {
                                 @Override
                                 public void clickPoisitiveBtn() {
-                                    confirm();
+                                    loginForEntry(5);
                                 }
                                 @Override
                                 public void clickNegativBtn() {
-
+                                    // Cancelling leaves nothing waiting for a later login.
+                                    mPendingPosition = -1;
                                 }
                             });
                     break;
                 }
-                fragmentid=5;
-                mCurrentFragmentIndex=fragmentid;
-                if(null==mFindPeopleFragment){
-                    mFindPeopleFragment = new FindPeopleFragment();
-                }
-                ((ActivityMain) getActivity()).setTitle(context.getResources().getString(R.string.find_people));
-                slidingMenuAdapter.setSelectedPosition(position);
-                slidingMenuAdapter.upDate();
-                showFragment(mFindPeopleFragment);
+                showFindPeopleFragment();
                 break;
             case 6:
                 fragmentid=6;
@@ -330,6 +343,48 @@
     }
 
     /**
+     * Opens the find people entry: highlights row 5, sets both indices and the title, and shows
+     * the cached FindPeopleFragment. It does not toggle the sliding menu, so it also serves the
+     * continuation after a login, when the menu is already closed.
+     */
+    private void showFindPeopleFragment(){
+        fragmentid=5;
+        mCurrentFragmentIndex=fragmentid;
+        if(null==mFindPeopleFragment){
+            mFindPeopleFragment = new FindPeopleFragment();
+        }
+        ((ActivityMain) getActivity()).setTitle(context.getResources().getString(R.string.find_people));
+        slidingMenuAdapter.setSelectedPosition(5);
+        slidingMenuAdapter.upDate();
+        showFragment(mFindPeopleFragment);
+    }
+
+    /**
+     * Starts the login screen for a menu entry that needs it and remembers the entry, so
+     * onActivityResult can open it once the user is logged in.
+     */
+    private void loginForEntry(int position){
+        mPendingPosition = position;
+        Intent intent=new Intent();
+        intent.setClass(context, LoginToActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_ENTRY);
+    }
+
+    /**
+     * Opens the entry a login was started for. Only entries that need a login are handled; any
+     * other value is ignored.
+     */
+    private void showPendingEntry(int position){
+        switch (position) {
+            case 5:
+                showFindPeopleFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 显示Fragment
      * */
     public void showFragment(Fragment fragment) {
@@ -360,8 +415,8 @@
 
     @Override
     public void confirm() {
-        // Opens the login screen with request code 1000. It serves as the ConfirmCallback and as
-        // the dialog's positive button in entry 5.
+        // Opens the login screen with request code 1000. It serves as the ConfirmCallback; like
+        // the header login it shares that code and does not continue to a menu entry afterwards.
         Intent intent=new Intent();
         intent.setClass(context, LoginToActivity.class);
         startActivityForResult(intent, 1000);
@@ -370,9 +425,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch has only a default branch, so no request code, including 100 and 1000, gets
-        // handling here beyond the superclass call.
+        // Only a login started for a menu entry is handled here; other request codes, including
+        // 100 and 1000, get nothing beyond the superclass call.
         switch (requestCode) {
+            case REQUEST_LOGIN_FOR_ENTRY: {
+                // The login status is checked rather than resultCode, so a successful login counts
+                // however the login screen finishes. The waiting entry is cleared either way.
+                int position = mPendingPosition;
+                mPendingPosition = -1;
+                if (CommonUtil.isLogin(context)) {
+                    showPendingEntry(position);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -483,6 +548,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState)  {
         Log.i(TAG, "onSaveInstanceState");
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
         super.onSaveInstanceState(outState);
     }
 
